The start-up test saves a picture of the discovery screen, but never of the splash screen, which is the first thing a user sees. The picture also only lands in a fixed `target` folder that must already exist. When the folder is missing, the test fails before it checks anything, and a build that writes elsewhere cannot redirect the picture.

Wanted:
- The splash is captured as well, while it is still showing.
- Pictures go to a folder chosen with the `zenergy.screenshots` system property, defaulting to `target`.
- The folder is created when it is missing.

The test launches the app the way the launcher would. It builds `SplashActivity` from the launch intent and idles 1600 ms so the hand-off happens. It then builds `DiscoverActivity` from the started intent and idles it over five rounds. Only then does it draw the discover screen's decor view into an ARGB_8888 bitmap of its laid-out size and save it as PNG.

The splash itself is never drawn. Its look can only be judged on a device, even though the class already runs in native graphics mode and could produce real pixels for it as cheaply as for the second screen.

The saving step has two weak points, and the comment above it names the first. The `FileOutputStream` is opened on `new File("target", "start-screen.png")`, and if `target` does not exist relative to the working directory, the constructor throws. The test then stops before the two text assertions, so a missing folder masks whether the discover and learn-more strings are shown at all. The second weak point is that the folder is fixed. A build or IDE run that wants the pictures somewhere else has no way to say so.

Once there are two screens to save, the drawing and saving belong in one helper rather than written out twice. I plan a private static `saveScreenshot(View root, String name)` that:
- draws the root into a bitmap of its width and height;
- resolves the folder from the system property named by a new constant, `SCREENSHOT_DIR_PROPERTY`, whose value is `zenergy.screenshots`, falling back to `"target"`;
- creates the folder with `mkdirs` when it is not yet a directory;
- writes the PNG and prints where it went.

If the folder still cannot be created, the helper throws an `IOException` naming the absolute path. This is clearer than the bare stream failure and needs one new import.

I considered reading the folder from an environment variable, or passing it in from `AppHarness`. A system property is the plain thing here: a build tool can pass it to the test JVM, and it needs nothing outside this class. Keeping `target` as the default means a run that sets nothing still puts `start-screen.png` where it goes today.

The splash capture goes right after `setup()` and before `AppHarness.idle(1600)`. At that point the splash is still the resumed screen, and its hand-off has not run yet. Drawing a view does not post work, so it should not disturb the timed hand-off that the following assertions read. I also print the splash texts through `AppHarness.texts`, the same way the discover texts are printed, so the console shows both screens side by side.

One edge case is a view with no laid-out size. `Bitmap.createBitmap` rejects a zero width or height with an exception that says nothing about which screen it was. The helper first asserts that both dimensions are positive, with a message naming the file. This sharpens the test: a screen that never laid out now fails with a readable reason.

Closing the stream moves into a `finally`, so a failed compress does not leave the file handle open. Everything after the screenshot stays as it is: the printed lines for the discover screen and the two `assertTrue` checks on `R.string.discover` and `R.string.learn_more`. The header comment and the comment about the folder needing to exist become false, so both are rewritten to describe the property, the default and the creation of the folder.

Example one: the property is unset and there is no `target` folder.
- Today the test fails at the `FileOutputStream` line and never reaches its assertions.
- Afterwards `target` is created, `target/splash-screen.png` and `target/start-screen.png` are written, and the text assertions run as before.

Example two: the property is set to `build/shots`.
- Today it has no effect, and the discover picture still needs `target`.
- Afterwards both pictures land in `build/shots`, which is created if missing, and each path is printed after "Saved: ".

What the test pins down after this:
- The launcher component is the splash.
- The splash finishes and starts discovery.
- Both screens have a real laid-out size when they are drawn.
- Both texts appear on the discover screen.
- Two PNGs land in the chosen folder.

The pixels themselves stay for a person to inspect; no comparison against a stored image is added.

@@ -3,7 +3,9 @@
  * must name SplashActivity, and the splash must finish and start DiscoverActivity. That screen is
  * then built from the started intent and must show the discover and learn-more strings. Its
  * visible texts are printed, and the screen is drawn into a bitmap and saved as a PNG so its look
- * can be inspected.
+ * can be inspected. The splash is drawn and saved the same way right after setup, before its
+ * hand-off runs. The PNGs go to the directory named by the zenergy.screenshots system property, or
+ * to target relative to the working directory when it is unset; the directory is created if missing.
  */
 package com.cylevel.zenergy;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private static final String SCREENSHOT_DIR_PROPERTY = "zenergy.screenshots";
+
     @Test
     public void theLauncherActivityOpensDiscovery() throws Exception {
         AppHarness.freshApp();
@@ -46,6 +51,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Draws the splash while it is still showing, before its hand-off runs.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + AppHarness.texts(splashRoot));
+        saveScreenshot(splashRoot, "splash-screen.png");
         // Idles for 1600 ms so the splash's hand-off has happened before its started intent and
         // finishing state are read.
         AppHarness.idle(1600);
@@ -64,16 +73,33 @@
         List<String> texts = AppHarness.texts(root);
         System.out.println("Resumed: " + screen.getClass().getSimpleName());
         System.out.println("On screen: " + texts);
-        // The bitmap takes the decor view's laid-out size; real pixels come from the class's
-        // native graphics mode.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist relative to the working directory, or the stream
-        // cannot be opened and the test stops before its assertions.
-        FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"));
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreenshot(root, "start-screen.png");
         assertTrue(texts.contains(context.getString(R.string.discover)));
         assertTrue(texts.contains(context.getString(R.string.learn_more)));
     }
+
+    /**
+     * Draws the given root view into a bitmap of its laid-out size and saves it as a PNG under the
+     * screenshot directory. The directory comes from the zenergy.screenshots system property and
+     * falls back to target relative to the working directory; it is created when missing.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
+        assertTrue(name + " has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        // Real pixels come from the class's native graphics mode.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("Saved: " + file.getAbsolutePath());
+        return file;
+    }
 }
